The code behind DownloadAbleComposable repeats itself. onSave and onFailure each carry their own copy of the sequence that marks the UI state, sets the flag, captures the layer and saves the bitmap, and the two differ only in the flag value and the file name. The gallery result handler also launches the same kind of coroutine in both of its branches and builds the error dialog inline through a wrapper that only forwards to getString. Please simplify this so that each sequence exists once and the three outcomes are easy to read. Behaviour for callers must stay exactly the same.

The DownloadCallback object has two methods whose bodies are almost the same. Both launch on Dispatchers.IO, set UiStateHolder.state().value to true, assign downloadFailed, call graphicsLayer.toImageBitmap() and hand the result to galleryPair.saveImage. Only two values differ: onSave assigns false and passes its fileName argument, while onFailure assigns true and passes "temp". Anyone who changes the capture sequence, for example its dispatcher or the point at which the state is set, has to make the same change twice, and nothing in the code enforces that.

The result lambda given to rememberGalleryManager has a similar problem in another shape. It sets the state to false, then branches on whether image is null, and each branch starts its own scope.launch(Dispatchers.IO). Inside the non-null branch there is a second if on downloadFailed. So there are really three outcomes, but they are spread over two levels of nesting, and the longest part of the block is the dialog call with its three resource lookups.

Those lookups go through CallAwaiter, a private object whose single function passes a StringResource to getString and returns the text. It adds no context, no caching and no error handling, so a reader has to follow it only to find out that it does nothing more. Because it is private to the file, I can remove it without affecting any other file, provided the dialog code calls getString itself.

For the callback I want one local function, captureAndSave, that takes the file name and the flag value. onSave then becomes captureAndSave(fileName, failed = false), and onFailure becomes captureAndSave("temp", failed = true). I use a named argument for the flag because a bare true or false at the call site would tell the reader nothing. A local function fits here because the sequence needs scope, graphicsLayer, galleryPair and the delegated downloadFailed, all of which are already in scope inside the composable. A top-level helper would need all of them as parameters, including some way to write the flag.

I did consider getting rid of downloadFailed altogether by passing the outcome along with the save. The code does not lend itself to that: saveImage is given a bitmap and a name, and the result lambda receives only an image, so nothing carries the outcome from one to the other. Changing that would mean changing the gallery manager, which goes well beyond a simplification of this file. The flag therefore stays, and it is still assigned before saveImage is called, which is the order the result lambda depends on.

For the result lambda, a single launch around a when with three branches states the outcomes directly: image == null, then downloadFailed, then everything else. The null check has to come first. In the present code a null image leads to onError even when the flag is true, and putting downloadFailed first would log a missing image instead of reporting the error. With the null case first, the compiler also smart-casts image to non-null in the later branches, so Logger.log(image, "") still compiles against the private extension that takes a CapturedImage.

Some timing details need to survive the rewrite. UiStateHolder.state().value = false runs directly in the lambda, before any coroutine starts, and I leave it there. downloadFailed is read inside the coroutine today, and it is still read inside the coroutine afterwards. The only evaluation that moves is the null check, which goes from before the launch to inside it. Since image is a lambda parameter and cannot change, the result of that check is the same in either position.

The dialog code becomes a private suspend function, showDownloadError, at the bottom of the file. It has to be suspend because getString suspends, and its only call site is already inside a coroutine. It resolves error, Download_failed and ok in that order and passes the same empty trailing lambda to CommonDialogs.showError. The call to onError(null) stays in the lambda and still runs before the dialog texts are resolved, so a caller is notified before the dialog appears, as it is now.

Take onSave("cat") as an example. Today it sets the state to true and the flag to false, then saves the bitmap as "cat". If the gallery manager reports a non-null image, the state becomes false, the flag is false, and onDownload runs. With the shared function, the same call arrives as captureAndSave("cat", failed = false), performs the same assignments in the same order, and a non-null image falls through to the else branch, which runs onDownload.

Now take onFailure("timeout"). Today the message is ignored, the flag becomes true, and the capture is saved as "temp". A non-null image is then logged with an empty message, and a null image triggers onError(null) and the dialog. Afterwards the call becomes captureAndSave("temp", failed = true), the message is still ignored, a non-null image matches the downloadFailed branch, and a null one matches the first branch. Using the message for something would be a behaviour change, so I leave it alone.

A few smaller things follow from this. The StringResource import has no use once CallAwaiter is gone, so it goes as well, while getString remains in use. The comments about capturing the last recorded draw pass and about the "temp" name still hold, but they need to move next to the code they describe. The let blocks around toImageBitmap() only named the bitmap for one call, so passing it directly to saveImage is equivalent.

A test should pin down the four combinations of flag and result: onSave and onFailure, each followed by a null and a non-null image. For each one it should check which of onDownload, onError, logging and the dialog takes place, and that the name passed to saveImage is either the caller's name or "temp". The combination of onFailure with a null image matters most, because it is the one that would break if the when branches were ever reordered.

@@ -14,7 +14,6 @@
 import app.resources.Download_failed
 import app.resources.error
 import app.resources.ok
-import org.jetbrains.compose.resources.StringResource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -48,58 +47,42 @@
     var downloadFailed by remember { mutableStateOf(false) }
     val galleryPair: GalleryPair = rememberGalleryManager { image ->
         UiStateHolder.state().value = false
-        if (image != null) {
-            scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
+            when {
+                // A null image is an error whatever the flag says, so this check comes first.
+                image == null -> {
+                    onError(null)
+                    showDownloadError()
+                }
                 // When the flag is set, for example after onFailure saved under "temp", the image
                 // is only logged with an empty message and onDownload is not called.
-                if (downloadFailed) {
-                    Logger.log(image, "")
-                } else {
-                    onDownload()
-                }
-            }
-        }else{
-            // A null image calls onError with null, and the dialog takes its texts from the error,
-            // Download_failed and ok resources, in that order, with an empty trailing lambda.
-            scope.launch(Dispatchers.IO) {
-                onError(null)
-                CommonDialogs.showError(
-                    CallAwaiter.await(FileQualifier.error),
-                    CallAwaiter.await(FileQualifier.Download_failed),
-                    CallAwaiter.await(FileQualifier.ok)
-                ) {
-                }
+                downloadFailed -> Logger.log(image, "")
+                else -> onDownload()
             }
         }
     }
 
     val graphicsLayer =rememberGraphicsLayer()
+
+    // Shared by onSave and onFailure, which differ only in the file name and the flag.
+    fun captureAndSave(fileName: String, failed: Boolean) {
+        scope.launch(Dispatchers.IO) {
+            UiStateHolder.state().value = true
+            downloadFailed = failed
+            // Captures whatever the last draw pass recorded into graphicsLayer;
+            // toImageBitmap suspends, which is why this runs inside a coroutine.
+            galleryPair.saveImage(graphicsLayer.toImageBitmap(), fileName)
+        }
+    }
+
     // A new callback object is built on every composition and passed to callBack, so the caller
     // holds one bound to the current scope and layer.
     val painter =   object :  DownloadCallback{
-            override fun onSave(fileName: String) {
-                scope.launch(Dispatchers.IO) {
-                    UiStateHolder.state().value = true
-                    downloadFailed = false
-                    // Captures whatever the last draw pass recorded into graphicsLayer;
-                    // toImageBitmap suspends, which is why this runs inside a coroutine.
-                    graphicsLayer.toImageBitmap().let {
-                        galleryPair.saveImage(it,fileName)
-                    }
-                }
-            }
+            override fun onSave(fileName: String) = captureAndSave(fileName, failed = false)
 
-            override fun onFailure(message: String) {
-                scope.launch(Dispatchers.IO) {
-                    UiStateHolder.state().value = true
-                    downloadFailed = true
-                    graphicsLayer.toImageBitmap().let {
-                        // Failure still saves a capture, under the fixed name "temp", and the set
-                        // flag makes the result lambda log it.
-                        galleryPair.saveImage(it,"temp")
-                    }
-                }
-            }
+            // Failure still saves a capture, under the fixed name "temp", and the set flag makes
+            // the result lambda log it.
+            override fun onFailure(message: String) = captureAndSave("temp", failed = true)
         }
 
     callBack(painter)
@@ -120,9 +103,15 @@
     )
 }
 
-// A string resource's text, read inside the coroutine that shows the error dialog.
-private object CallAwaiter {
-    suspend fun await(resource: StringResource): String = getString(resource)
+// The dialog takes its texts from the error, Download_failed and ok resources, in that order, with
+// an empty trailing lambda. getString suspends, so this has to be called from a coroutine.
+private suspend fun showDownloadError() {
+    CommonDialogs.showError(
+        getString(FileQualifier.error),
+        getString(FileQualifier.Download_failed),
+        getString(FileQualifier.ok)
+    ) {
+    }
 }
 
 // The picture that comes back after a failed download goes to the log under its description.
